Both delegates in `SelfBookRatingDelegate` require an edit callback, so a screen cannot show the user's own rating without also offering to change it. A screen where editing makes no sense can only pass a callback that does nothing, which leaves an edit icon and a score text that ignore taps.

It should be possible to request either delegate without an edit callback and get a read-only row: no visible edit icon, and a score that does not react as an edit control. In the widget, tapping anywhere on that row should open all ratings. Existing callers must see no difference.

Both factory functions declare `editSelfRatingListener: () -> Unit`, so the type system insists on an edit action even where there is none. `setDefaultListener` then attaches a click listener to `imgEdit` and `txtRate` unconditionally. Nothing here lets a caller say that the rating is only for display, and the only workaround is an empty lambda.

The empty lambda is a poor substitute, and the widget shows why. Today, with `editSelfRatingListener = {}`, a tap on the score text reaches the listener on that text, which does nothing. The container's listener does not run either, because the child has already consumed the tap. The user sees a pencil that does nothing and a dead area in a row that otherwise opens all ratings.

I make the existing parameter nullable in both functions and let null mean read-only. The obvious alternative is an extra Boolean next to the callback, but that permits contradictory combinations, such as a read-only row with an edit action that can never run. It also lengthens the parameter list, and a new last parameter would break any call that passes its final lambda outside the parentheses. Widening `() -> Unit` to `(() -> Unit)?` leaves the order and number of arguments alone. The full ratings list passes its edit listener to `bookSelfRatingDelegate` and the widget adapter calls `bookWidgetSelfRatingDelegate`, and both calls still compile because a non-null function is a valid value for the nullable type.

The handling of null belongs in `setDefaultListener`, since that is where both views get their listeners. Writing `listener?.invoke()` inside the existing click lambdas would compile, but it would reproduce the empty-lambda behaviour exactly. Passing null to `setOnClickListener` is no better, because Android marks the view clickable whenever that method is called, even with a null listener, and a clickable view consumes the tap. So the null case has to return before either call, and it also sets `txtRate.isClickable = false` in case the layout declares the text clickable. Disabling the text with `isEnabled` would be wrong too, as a disabled view that is still clickable also swallows touches.

For the icon I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row are probably positioned relative to the icon, and keeping its space means the score and stars do not shift between the two modes. An invisible child receives no touches, so in the widget a tap on the empty spot goes to the container as well. The cost is a small blank area where the pencil would be, which I accept for a stable layout.

With the new code, `bookWidgetSelfRatingDelegate(null, seeAll)` gives a row where a tap on the score text runs `seeAll`, as does a tap on the former icon position. With a real callback `edit` in place of null, the check is false, both views get the same listeners as today, and a tap on either runs `edit` once while `seeAll` stays silent. `bookSelfRatingDelegate(null)`, which does not compile at present, produces a row whose icon and score text have no edit action.

The decision does not depend on the item, so it can stay with the listener setup that happens once per view holder and needs no work on each bind. Two comments stop being true and need mending: the file header, which says each delegate always wires the edit callback, and the note above the container listener, which says that listener fires only for taps outside the icon and score. One thing still has to be checked separately: if `CommonBookRatingDelegate.bindScore` writes a prompt to rate when there is no score, that wording would look odd in a read-only row.

A test should create holders from both functions with null and assert that `imgEdit` is invisible and `txtRatingScore` is not clickable. For the widget it should dispatch a real touch on the score text and check that the see-all callback runs exactly once, because calling `performClick` on the container would miss a swallowed tap. A matching case with a non-null callback should confirm that the icon is visible, that both views call it, and that see-all is not called.

@@ -1,13 +1,14 @@
 /*
  * Builds two list adapter delegates that show the user's own book rating in a list of
  * DisplayableItem. Both inflate the same view binding and accept only BookRatingModel items whose
- * type is SELF_RATING. Each wires the edit icon and the score text to an edit callback once per
- * created view holder. On every bind, each passes the item's score to
- * CommonBookRatingDelegate.bindScore. The widget variant also makes the whole container open all
- * ratings.
+ * type is SELF_RATING. When given an edit callback, each wires the edit icon and the score text to
+ * it once per created view holder; without one, the rating is shown read-only. On every bind, each
+ * passes the item's score to CommonBookRatingDelegate.bindScore. The widget variant also makes the
+ * whole container open all ratings, in either mode.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.rating
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,8 +19,14 @@
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
 
 object SelfBookRatingDelegate {
+    /**
+     * Shows the user's own rating in a full ratings list.
+     *
+     * @param editSelfRatingListener called when the user taps the edit icon or the score, or null
+     * to show the rating read-only.
+     */
     fun bookSelfRatingDelegate(
-        editSelfRatingListener: () -> Unit
+        editSelfRatingListener: (() -> Unit)?
     ): AdapterDelegate<List<DisplayableItem>> {
         // The type check lets this delegate claim only self ratings, so other BookRatingModel
         // types are left for other delegates.
@@ -55,8 +62,15 @@
         }
     }
 
+    /**
+     * Shows the user's own rating in a widget whose row opens all ratings.
+     *
+     * @param editSelfRatingListener called when the user taps the edit icon or the score, or null
+     * to show the rating read-only. In that case taps on those views open all ratings too.
+     * @param seeAllRatingsListener called when the user taps the row outside the edit controls.
+     */
     fun bookWidgetSelfRatingDelegate(
-        editSelfRatingListener: () -> Unit,
+        editSelfRatingListener: (() -> Unit)?,
         seeAllRatingsListener: () -> Unit
     ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<BookRatingModel, DisplayableItem, ItemSelfBookRatingBinding>(
@@ -71,8 +85,9 @@
                 item is BookRatingModel && item.bookRatingType == BookRatingType.SELF_RATING
             }
         ) {
-            // Taps on the edit icon or score text hit their own listeners, so this container
-            // listener fires only for taps elsewhere in the row.
+            // When editing is possible, taps on the edit icon or score text hit their own
+            // listeners, so this container listener fires only for taps elsewhere in the row.
+            // In a read-only row those two views take no taps, so it fires for them as well.
             binding.ltContainer.setOnClickListener { seeAllRatingsListener.invoke() }
             setDefaultListener(
                 binding.imgEdit,
@@ -92,12 +107,22 @@
 
     /**
      * Both views call the same callback, so tapping the score acts like tapping the edit icon.
+     *
+     * Without a callback the icon is hidden but keeps its space, so the rest of the row does not
+     * shift. No listener is set in that case, not even an empty one, because a clickable view
+     * would swallow taps meant for the row itself.
      */
     private fun setDefaultListener(
         imgEdit: ImageView,
         txtRate: TextView,
-        listener: () -> Unit
+        listener: (() -> Unit)?
     ) {
+        if (listener == null) {
+            imgEdit.visibility = View.INVISIBLE
+            txtRate.isClickable = false
+            return
+        }
+
         imgEdit.setOnClickListener { listener.invoke() }
         txtRate.setOnClickListener { listener.invoke() }
     }
